The loading dialog cannot be driven from background work the way callers need. closeLoading is safe from any thread, but showLoading is not. The message is fixed once shown, so long loads cannot report progress. Back is always disabled, which leaves a user stuck on a slow load with no way out.

Make the loading dialog usable from any thread for showing, changing its message and closing. Let a caller opt into cancellation by back and be told when it happens. Today's two-argument showLoading must behave exactly as before.

Today the loading dialog is one static Dialog that showLoading builds and shows and closeLoading dismisses. closeLoading already checks Looper.myLooper() against the main looper, and when it is off the main thread it posts itself to MAIN and returns. showLoading has no such step. It inflates the layout, builds a Dialog and calls show on whatever thread it is called from. From a plain worker thread that probably fails outright, because a Dialog built on a thread without a looper cannot set up its handler. So the two halves of one pair are asymmetric: callers that finish work in a background callback can close from there, but must hop to the main thread themselves just to open the dialog.

The message is set once in showLoading through a local findViewById on R.id.id_tv_loadingmsg, and nothing keeps that view. A screen that loads in stages cannot change "正在加载数据" into something like a step count. The only workaround is to call showLoading again, which closes the dialog and builds a new one, restarts the animation and flickers.

The third gap is cancellation. showLoading always calls setCancelable(false), and the comment says so on purpose: only closeLoading removes it. That is a sound default, because callers that never expect a cancel should not have the dialog vanish under them. But a caller that can abandon its request has no way to let back close the dialog and learn that it did.

I want one coherent rework of the loading dialog, because all three gaps share the same static state and the same threading rule. The cleanest rule is that every touch of loadingDialog happens on the main thread. closeLoading already follows it. I give showLoading the same opening as closeLoading: off the main thread it posts a Runnable that calls itself with the same arguments to MAIN, then returns. The parameters become final so the anonymous Runnable can capture them, in the same pre-lambda style the file already uses.

For cancellation I add a three-argument showLoading that takes a DialogInterface.OnCancelListener. I choose the platform listener over a new interface in DialogUtil, because it is what Dialog itself accepts and callers already know it. The existing two-argument showLoading becomes a one-line delegate passing null. With null, the new body calls setCancelable(false) exactly as today, so UserHistoryTotalActivity and every other current caller sees the same dialog with the same message, style, animation and back behaviour. With a listener, the dialog is cancelable but setCanceledOnTouchOutside(false) stays. A stray tap should not abandon a load, so only back cancels. This needs the DialogInterface import.

When back cancels, the dialog dismisses itself, but the static fields would still point at it. I wrap the caller's listener. It first clears loadingDialog and the new message field, but only if they still refer to this same dialog instance, and then forwards to the caller's onCancel. The identity check matters. If a cancel event were somehow delivered after a newer showLoading had replaced the dialog, clearing unconditionally would orphan the new one with no field pointing at it. That is the very situation the existing "closing first" comment exists to prevent. I capture the new Dialog in a final local for the check and only assign it to loadingDialog just before show.

A dismiss from closeLoading does not fire onCancel, because Android separates dismiss from cancel. So a program-driven close never reports a user cancel. That is the behaviour a caller wants: its listener means "the user gave up", not "the dialog went away".

For changing the message I keep the message TextView in a second static field next to loadingDialog, set in showLoading, and add updateLoading(String). It follows the same thread rule: off the main thread it posts itself, and on the main thread it sets the text if both fields are non-null. When no loading dialog is showing it does nothing rather than throwing. A progress update that races with the end of a load is normal and should be harmless. closeLoading clears the new field alongside loadingDialog, so after a close the view, and through it the activity, is not held by a static reference.

I considered letting showLoading keep its old inline shape and asking callers to wrap it in runOnUiThread. That pushes the same boilerplate into every background caller and leaves the class inconsistent with its own closeLoading. I also considered making updateLoading rebuild the dialog through showLoading. That is the flicker I want to avoid, and it would lose any cancel listener unless the caller passed it again.

Ordering deserves a check. When one worker thread calls showLoading and later closeLoading, both post to MAIN in that order, and the main looper runs them first in, first out. So the dialog appears and then goes, as the caller intends. When showLoading is called on the main thread it runs synchronously. Inside it the closeLoading call also runs synchronously, because it is already on the main thread. So the "close any earlier one first" promise holds exactly as before. The one situation I do not change is a close posted from a worker thread that lands after a show made directly on the main thread. That is existing behaviour and not what this rework is about.

Some examples. Under the present lines, a worker thread calling showLoading(activity, "正在加载数据") probably throws while constructing the Dialog. Under the new lines it posts, and on the main thread the dialog appears with that text and back disabled. Consider a caller that passes a listener, then presses back while loading. Today that is impossible, since the dialog cannot be cancelled. Under the new lines the dialog closes, loadingDialog becomes null, and the listener's onCancel runs. A later closeLoading then finds null and does nothing. A call of updateLoading("已加载 3/10") from a worker while the dialog shows changes the text in place. The same call with no dialog showing changes nothing.

Comments must follow the code. The file's opening comment currently says only closeLoading moves itself to the main thread, so I rewrite that sentence to cover all three calls. The field's comment says each showLoading replaces the dialog and closeLoading clears it. A back cancel now clears it too, so I extend it. The "Back does not close the loading dialog" comment in showLoading becomes conditional on having no listener. The closeLoading comment remains true.

A test should pin down several things. The two-argument showLoading still yields a non-cancelable dialog. showLoading called from a background thread shows the dialog once the main looper runs. updateLoading changes the text and is a no-op after closeLoading. With a listener, a cancel calls the listener once and leaves closeLoading harmless afterwards. A dismiss through closeLoading never calls the cancel listener. Finally, a second showLoading with a listener, made while an earlier cancelable dialog shows, leaves only the new dialog referenced.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs from layout resources. One loading dialog at a time is held
- * in a static field: showLoading closes any earlier one first, and closeLoading moves itself to
- * the main thread before dismissing and clearing it. Menus are inflated, shown as bottom sheets,
+ * in a static field: showLoading, updateLoading and closeLoading all move themselves to the main
+ * thread; showLoading closes any earlier one first, updateLoading changes its message in place,
+ * and closeLoading dismisses and clears it. Menus are inflated, shown as bottom sheets,
  * and tie up to three item buttons plus cancel to one listener, whose return value decides whether
  * the sheet stays open. The list picker is built but not shown; the caller shows the returned
  * dialog.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -57,25 +59,67 @@
 	}
 
 	/**
-	 * The loading dialog on screen now, or null; each showLoading replaces it and closeLoading
-	 * clears it.
+	 * The loading dialog on screen now, or null; each showLoading replaces it, and closeLoading or
+	 * a cancel by back clears it. Touched only on the main thread.
 	 */
 	private static Dialog loadingDialog;
+	/** The message view of loadingDialog, kept so updateLoading can change its text; null with it. */
+	private static TextView loadingMsgTv;
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public static void showLoading(Context context, String msg) {
+		showLoading(context, msg, null);
+	}
+
+	/**
+	 * Shows the loading dialog; safe from any thread. With a cancel listener, back closes the
+	 * dialog and the listener is told; with null, only closeLoading removes it.
+	 */
+	public static void showLoading(final Context context, final String msg,
+			final DialogInterface.OnCancelListener cancelListener) {
+		// Off the main thread the work is posted to the main looper, in the same way as closeLoading.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoading(context, msg, cancelListener);
+				}
+			});
+			return;
+		}
 		// Closing first means a second call never leaves an earlier loading dialog on screen with
 		// no field pointing at it.
 		closeLoading();
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-		((TextView) view.findViewById(R.id.id_tv_loadingmsg)).setText(msg);
+		TextView msgTv = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+		msgTv.setText(msg);
 		ImageView image = (ImageView) view.findViewById(R.id.loadingImageView);
 		image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
-		loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-		loadingDialog.setContentView(view);
-		// Back does not close the loading dialog, so only closeLoading removes it.
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(view);
+		if (cancelListener == null) {
+			// Without a listener back does not close the loading dialog, so only closeLoading
+			// removes it.
+			dialog.setCancelable(false);
+		} else {
+			// Only back cancels; a stray touch outside does not abandon the load.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Clear the fields only if a later showLoading has not replaced this dialog.
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+						loadingMsgTv = null;
+					}
+					cancelListener.onCancel(d);
+				}
+			});
+		}
+		loadingDialog = dialog;
+		loadingMsgTv = msgTv;
+		dialog.show();
 	}
 
 	/** Closes the loading dialog; safe from any thread. */
@@ -100,6 +144,26 @@
 				}
 			}
 			loadingDialog = null;
+			loadingMsgTv = null;
+		}
+	}
+
+	/**
+	 * Changes the message of the loading dialog on screen; safe from any thread, and does nothing
+	 * when no loading dialog shows.
+	 */
+	public static void updateLoading(final String msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoading(msg);
+				}
+			});
+			return;
+		}
+		if (loadingDialog != null && loadingMsgTv != null) {
+			loadingMsgTv.setText(msg);
 		}
 	}
 
